The SDK calls `getPatchInfo` on every entry, and `onPatchUsed` probably runs on every patched call. Both do more work each time than they need to.

Once a patch is loaded, `getPatchInfo` still resolves the patch directory and checks the file. After the daily request limit is reached, it still queries network state. Repeated calls made before the background refresh has counted its attempt can each start their own refresh thread and request. `onPatchUsed` reads the stored report day on every call, even after today's report is settled.

These paths should do only cheap in-memory checks when nothing has changed. Results must stay as they are, and so must the rules for request limits and daily reports.

`getPatchInfo` is the SDK's entry point, so every cost it carries is paid on every call. Today its first test is `isPatchFileExist() && mPatchInfo == null`. The file check comes first, and it calls `getPatchFilePath`. That runs `mContext.getDir(PATCH_DIR, 0)`, which resolves and, if needed, creates the directory before the file is stat'ed. All of this happens even when `mPatchInfo` is already set and the result cannot matter. Swapping the two operands fixes that with no change in meaning, because `&&` is symmetric in its result and neither side changes any field.

I also want to skip the file check while `isPatchLoading` is true. At present, a main-thread call made while a background load is running goes all the way into `loadPatchFromFile`. There it logs, hits the loading guard, returns null, and that null is assigned to `mPatchInfo`. Skipping the branch gives the same null when `mPatchInfo` was null. It also closes a small window in which the worker sets `mPatchInfo` just before the main thread overwrites it with that null. The two log lines from that path ("loadPatchFromFile.." and the "already loading" line) no longer appear for such calls. I accept that, since they only recorded a no-op.

The refresh decision has two weaknesses. `needRefreshPatchInfo` asks `NetworkUtil.isNetworkActive()` first, and only then reads the day, count and success time from preferences. The network check probably goes through the platform connectivity service, which is a cross-process call. The preference reads come from the in-memory map that SharedPreferences keeps after its first load. Once the daily limit is reached, every call pays for the expensive check just to be refused by the cheap one.

Take one case: the stored day is today and `KEY_TODAY_REQUEST_PATCH_TIMES` is 3. The current lines query the network, then read the day and count, and return false. Checking the preferences first returns the same false without touching the network. With no network and no limit reached, both orders still return false and log "不满足拉取更新条件，没有网络.". The only difference is that this log line no longer appears when the limits already refuse the request.

The second weakness is a real duplication. `getPatchInfo` starts a new thread whenever `needRefreshPatchInfo()` is true. That thread increments the counter only once it runs `refreshPatchFromNetwork`, and it does so with a synchronous `commit()`. Until then, every further call sees the old count and starts another thread. Each of those threads counts an attempt and calls `mUpdateEngine.sendRequest`. A burst of calls at startup can therefore spend the whole daily budget and send several requests at once.

I will hold an `AtomicBoolean` that is set with `compareAndSet(false, true)` before the thread starts. It is cleared in a `finally` once `refreshPatchFromNetwork` returns. A plain `get()` in front makes the common case one volatile read, and `needRefreshPatchInfo` is skipped entirely while a refresh is starting. By the time the flag clears, the attempt has been committed, so the next caller judges against the updated count exactly as before.

The success time is still written later, by the callback. So a new request may start between the refresh returning and the response arriving, if the count allows it. That matches today's behaviour and is deliberate: I am only removing the duplicates that the missing guard creates.

I considered caching the limit result in memory, for example "blocked for the rest of today". Part of the program writes `key_today_request_patch_times` straight into the TMSDKPrefer file and then calls `getPatchInfo` again on the same instance, expecting the stored values to count. Any memory of an earlier "allowed" or "blocked" answer could go stale against such writes. The preferences therefore stay the source of truth, and I only change the order of checks and add the in-flight guard.

All six preference helpers call `mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE)` on every read and write. The platform caches the instance, but it still does a synchronized name lookup per call, and `needRefreshPatchInfo` does up to three reads per `getPatchInfo`. I will resolve the instance once and reuse it as long as `mContext` is the same object. When `getPatchInfo` hands in a different context, it is looked up again.

The two cache fields are volatile. The context field is read first, and both fields are written with the instance first, so a reader that sees the new context also sees its preferences. A racing reader can at worst see an older instance or look it up once more; contexts of the same app share the same named file anyway. A null `mContext` still throws a NullPointerException from the lookup, as today, because the helper dereferences it whenever nothing is cached for it. The setters still call `commit()`, so the synchronous write comment stays true.

`onPatchUsed` is probably called on every use of a patched method. Each call formats today's date, builds the version key up to four times and reads Settings. When a report is due, it starts a thread, and calls that arrive before that thread has written the day each start another thread, which then finds the day written and does nothing. I will build the key once and keep a volatile mark of the form "versionKey@day". The mark is set before the Settings check, so a matching mark on the next call returns at once.

For version 3 build 7 on day 20240510, the first call sets the mark to "3-7@20240510", reads Settings and reports if needed. Every later call that day returns right after one string comparison, with no Settings read and no thread. On the next day the day part differs, so the mark no longer matches and the normal path runs again. If two versions alternate, the mark just keeps changing and each call falls back to today's Settings check, which is still correct. The worker still repeats its own check before writing, so the once-per-day guarantee rests on Settings exactly as before.

There is one deliberate narrowing. If the Settings write or the report fails inside the worker, the mark still suppresses retries from this instance for the rest of that day. The current code would try again on the next call. For a usage statistic, I think losing that retry is acceptable.

Tests should pin down several things. `getPatchInfo` with an empty patch directory still returns null, and the patch file still does not exist. With the day set to today and the count at `MAX_TODAY_REQUEST_TIMES`, a further call starts no refresh. Several quick calls on a fresh instance raise `key_today_request_patch_times` by one rather than by the number of calls. Finally, calling `onPatchUsed` twice on the same day writes the Settings key and reports only once. The Javadoc on `needRefreshPatchInfo` and `onPatchUsed`, and the comments in `getPatchInfo`, must describe the new order and the in-memory checks.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton reached through get(); it holds no context until getPatchInfo supplies one, and every
@@ -59,6 +60,26 @@
 	 * a background loading thread is seen by later getPatchInfo callers.
 	 */
 	public volatile PatchInfo mPatchInfo;
+
+	/**
+	 * True from the moment getPatchInfo decides to start a network refresh until that refresh
+	 * thread has counted its attempt and handed the request to the engine. While it is set,
+	 * further getPatchInfo calls neither re-check the request limits nor start another thread.
+	 */
+	private final AtomicBoolean isRefreshStarting = new AtomicBoolean(false);
+
+	/**
+	 * The TMSDKPrefer preferences, resolved once per context instead of on every read and write.
+	 * The context is written after the preferences and read before them.
+	 */
+	private volatile SharedPreferences mPreferences;
+	private volatile Context mPreferencesContext;
+
+	/**
+	 * "versionKey@day" of the last onPatchUsed call that was already handled, so repeated uses of
+	 * the same version on the same day skip the Settings lookup and the thread start.
+	 */
+	private volatile String mLastPatchUsedMark;
 
 	public static final String TAG = "PatchManager";
 
@@ -218,7 +239,9 @@
 		GlobalUtil.getInstance().setContext(mContext);
 		
 		// 若本地存在更新资源，优先加载本地资源
-		if (isPatchFileExist() && mPatchInfo == null) {
+		// The in-memory checks come first: once a patch is loaded, or while a load is already
+		// running, the patch directory is not resolved and the file is not checked again.
+		if (mPatchInfo == null && !isPatchLoading && isPatchFileExist()) {
 			XLog.d(TAG, "更新包已存在，加载本地包. path:" + getPatchFilePath());
 			mPatchInfo = loadPatchFromFile(context);
 		}
@@ -244,12 +267,19 @@
 		
 		// The refresh runs on its own thread because it commits preferences synchronously and
 		// sends a network request; it is checked whether or not a patch is loaded.
-		if (needRefreshPatchInfo()) {
+		// Only one refresh thread is started at a time: until it has counted its attempt, further
+		// calls would pass the same limits and start duplicate threads and requests.
+		if (!isRefreshStarting.get() && needRefreshPatchInfo()
+				&& isRefreshStarting.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					refreshPatchFromNetwork(context);
+					try {
+						refreshPatchFromNetwork(context);
+					} finally {
+						isRefreshStarting.set(false);
+					}
 				}
 			}).start();
 		}
@@ -423,14 +453,11 @@
 	/**
 	 * Example with limit 3: today's count 3 returns false; count 1 but last success 5 minutes ago
 	 * gives 300000 < 600000, also false. When the stored day differs from today both checks are
-	 * skipped, so neither the count nor the gap applies on the first request of a day.
+	 * skipped, so neither the count nor the gap applies on the first request of a day. The
+	 * preference limits are checked before the network state, so a refused request does not
+	 * query the network at all.
 	 */
 	private boolean needRefreshPatchInfo() {
-		if (!NetworkUtil.isNetworkActive()) {
-			XLog.e(TAG, "不满足拉取更新条件，没有网络.");
-			return false;
-		}
-
 		// At most MAX_TODAY_REQUEST_TIMES requests a day, and none within MIN_REQUEST_TIME_GAP of a successful one.
 		if (getString(KEY_LAST_REQUEST_PATCH_DAY, "").equals(getCurrentDay())) {
 			if (getInt(KEY_TODAY_REQUEST_PATCH_TIMES, 0) >= MAX_TODAY_REQUEST_TIMES
@@ -438,6 +465,11 @@
 				return false;
 			}
 		}
+
+		if (!NetworkUtil.isNetworkActive()) {
+			XLog.e(TAG, "不满足拉取更新条件，没有网络.");
+			return false;
+		}
 		
 		return true;
 	}
@@ -448,39 +480,49 @@
 	 * All helpers share the TMSDKPrefer file. The setters use commit(), which writes to disk
 	 * synchronously on the calling thread.
 	 */
+	/**
+	 * Looks the preferences up again only when mContext is a different object from the one they
+	 * were resolved for; a null mContext still throws as before.
+	 */
+	private SharedPreferences getPreferences() {
+		Context context = mContext;
+		Context cachedContext = mPreferencesContext;
+		SharedPreferences preferences = mPreferences;
+		if (preferences == null || cachedContext != context) {
+			preferences = context.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
+			mPreferences = preferences;
+			mPreferencesContext = context;
+		}
+		return preferences;
+	}
+	
 	private int getInt(String key, int defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		return getPreferences().getInt(key, defaultValue);
 	}
 	
 	private long getLong(String key, long defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaultValue);
+		return getPreferences().getLong(key, defaultValue);
 	}
 	
 
 	private String getString(String key, String defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		return getPreferences().getString(key, defaultValue);
 	}
 	
 	private void setInt(String key, int value) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
 	private void setLong(String key, long value) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 	
 	private void setString(String key, String value) {
-		SharedPreferences preferences = mContext.getSharedPreferences(TMSDK_PREFER, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -694,21 +736,29 @@
 	
 	/**
 	 * Reports use at most once per day per version: the day is stored under the version key
-	 * itself. The outer check avoids starting a thread when already reported; the worker repeats
-	 * it because another thread may have written the day in between.
+	 * itself. A call for the same version and day as the last handled one returns at once without
+	 * reading Settings. Otherwise the outer check avoids starting a thread when already reported;
+	 * the worker repeats it because another thread may have written the day in between.
 	 */
 	public void onPatchUsed(final PatchInfo patchInfo, final String usedMethodName) {
 		final String currentDay = getCurrentDay();
-		if (!currentDay.equals(Settings.get().getString(getPatchVersionKey(patchInfo.versionCode, patchInfo.buildNo), ""))) {
+		final String versionKey = getPatchVersionKey(patchInfo.versionCode, patchInfo.buildNo);
+		String usedMark = versionKey + "@" + currentDay;
+		if (usedMark.equals(mLastPatchUsedMark)) {
+			return;
+		}
+		mLastPatchUsedMark = usedMark;
+		
+		if (!currentDay.equals(Settings.get().getString(versionKey, ""))) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!currentDay.equals(Settings.get().getString(getPatchVersionKey(patchInfo.versionCode, patchInfo.buildNo), ""))) {
-						Settings.get().set(getPatchVersionKey(patchInfo.versionCode, patchInfo.buildNo), currentDay);
+					if (!currentDay.equals(Settings.get().getString(versionKey, ""))) {
+						Settings.get().set(versionKey, currentDay);
 						
 						String[] eventMsg = new String[2];
-						eventMsg[0] = getPatchVersionKey(patchInfo.versionCode, patchInfo.buildNo);
+						eventMsg[0] = versionKey;
 						eventMsg[1] = usedMethodName;
 						BeaconReport.report(EVENT_PATCH_DAILY_USED, true, eventMsg);
 					}
